The bubble outline is cut with a hard clip, so its rounded corners and slanted arrow look jagged. Meanwhile every image change builds a bitmap, shader, paint and centre-crop matrix that never reach the screen. For a drawable that is not already a bitmap, this means a full-size copy and altered bounds on the very drawable being shown.

Make the bubble's edges smooth for any image the view can show, and stop the wasted work and the interference with drawables. The bubble's shape and the inherited image scaling must stay as they are. Anything drawn after the image must stay inside the bubble.

The view draws in one short stretch of onDraw. It builds a content rectangle, traces the outline with buildLeftPath or buildRightPath, calls canvas.clipPath(path) and then lets super.onDraw draw the image. That gives the right shape with the wrong edge, because a path clip on an Android canvas is not smoothed: a pixel is either inside or outside. On straight horizontal and vertical sides this does not show. On the corner arcs and any slanted side of the arrow it gives visible steps.

Beside that runs a second mechanism that looks meant for exactly this. Each setter stores a Bitmap and calls updateShader, which makes a BitmapShader, puts it on an anti-aliased Paint, records the bitmap size and lets updateMatrix compute a centre-crop transform. But onDraw never gives that paint to the canvas. The fields are private, so no other class can draw with them either. The whole chain ends in invalidate(), and that call is its only useful effect on the screen.

The unused chain is not free. For a drawable that is neither a BitmapDrawable nor a ColorDrawable, toBitmap allocates an ARGB_8888 bitmap of the intrinsic size and draws into it. A drawable of 1080 by 1920 costs 8,294,400 bytes at four bytes per pixel, for a picture nobody looks at. The shader also holds on to its bitmap. After setImageDrawable(null), updateShader returns early and the previous shader, with the bitmap behind it, stays referenced.

There is a side effect too. toBitmap calls drawable.setBounds on the same object that has just been given to super.setImageDrawable. For a ColorDrawable the temporary bitmap is 1 by 1, so the live drawable is left with bounds 0,0,1,1 until something sets them again. If no layout pass follows, the view can paint one pixel of colour instead of filling the bubble. Once the conversion is gone, the bounds stay whatever the inherited view chose.

The obvious repair would be to finish the shader idea and call drawPath with the shader paint. I decide against it. It only works when a bitmap can be had, and toBitmap returns null for a drawable without an intrinsic size, unless it is a ColorDrawable. It would freeze an animated drawable at the frame that was copied. It would also impose updateMatrix's centre crop over the full view size, whatever scale type the view is set to. That is a different picture, not a smoother edge.

So I keep super.onDraw as the only source of the picture and change how it is cut out. The image goes into a transparent layer. The outline is then filled with an anti-aliased paint into a second layer, and that second layer is composited onto the first with DST_IN, which multiplies the image's alpha by the outline's alpha. Any drawable works, animated ones included, because nothing is copied in advance and each draw masks what was drawn in that pass.

The second layer is there for a reason. Drawing the path straight over the image with a DST_IN paint would touch only the pixels the path covers, so everything outside the outline would survive. Filling an inverted path would avoid that, but I do not want to depend on inverse fill types behaving alike on every renderer. When a whole layer is composited, its empty area counts as alpha zero, and that is what erases the outside.

Take one pixel on a corner arc that the outline covers by forty percent, under an opaque image. The hard clip shows it at alpha 255 or 0, depending on which side of the edge it is judged to fall. With the mask, the outline layer holds about 102 there, and the image pixel comes out at about 102 and blends with what lies behind. Pixels fully inside stay at 255 and pixels fully outside go to 0, so the shape does not move.

The layers take their size from the path's own bounds rather than from the content rectangle, so the arrow is included wherever its settings put it. I widen them by one pixel on each side so the soft edge is not cut off. In a 300 by 200 view with 10 px of padding the content box is 10,10 to 290,190. If the arrow lies within that height, the layers run from 9,9 to 291,191. A clipRect with the same rectangle goes first, because layer bounds alone are not a dependable clip.

One thing is easy to lose here. At present the clip is never undone inside onDraw, so whatever is drawn later on the same canvas, such as a foreground drawable or a subclass painting after super.onDraw, is confined to the bubble as well. Restoring the canvas and stopping there would let a pressed-state foreground spill into the square corners. After the restore I therefore call clipPath(path) again. That later drawing keeps its hard edge, but it stays where it is today.

The restore sits in a finally block. The outer catch swallows any Throwable from super.onDraw, and without the finally an exception would leave layers open on a canvas the framework goes on using. If the inherited drawing does fail halfway, the mask is not applied to that frame. I accept that, since little or nothing has usually been drawn by then.

With the shader gone, the setters need only super and invalidate(). I keep the explicit invalidate() because updateShader asks for a redraw even when the same drawable or resource is set again, and the inherited setters may skip that as no change. The log line in setImageBitmap stays. The onSizeChanged override existed only to recompute the shader matrix. Nothing depends on the size between draws any more, because the outline is traced afresh each time, so the inherited callback is enough.

The cost moves rather than vanishing. Two offscreen layers per draw are dearer than one clip, and in a fast-scrolling list that is worth profiling. In return each image change no longer rasterises anything, and the layers are limited to the bubble. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, because the form without flags needs a newer platform than the app may support.

Tests should render the view into a bitmap over a transparent background. With an opaque image, some pixels along a corner arc should have alpha strictly between 0 and 255, the centre should be 255 and the outer corner 0, for arrowSide 0 and for another value. A second test should set a ColorDrawable on a view that is already laid out and check that its bounds are not 0,0,1,1 afterwards. A third should paint over the canvas after onDraw returns and find nothing outside the bubble.

@@ -1,25 +1,21 @@
 /*
- * Draws the inherited image clipped to a speech-bubble outline: a rounded rectangle inside the
+ * Draws the inherited image masked to a speech-bubble outline: a rounded rectangle inside the
  * padding with a triangular arrow on the left edge when arrowSide is 0 and on the right otherwise.
- * Sizes start as dp defaults and can be overridden by layout attributes. Every image setter also
- * keeps a Bitmap of the new image and rebuilds a BitmapShader, Paint and centre-crop matrix from
- * it, and a size change recomputes that matrix.
+ * Sizes start as dp defaults and can be overridden by layout attributes. The image is drawn by the
+ * parent class into a layer and then cut out with an anti-aliased fill of the outline, so the edges
+ * are smooth for every kind of drawable and no copy of the image is kept.
  */
 package com.lanvalix.image.release;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +26,6 @@
 import com.lanvalix.framework.ui.image.widget.MicoImageView;
 
 public class BubbleImageView extends MicoImageView {
-
-    private static final Bitmap.Config defaultConfig = android.graphics.Bitmap.Config.ARGB_8888;
 
     /**
      * Defaults are converted to pixels for the current display density; readAttributes may replace
@@ -44,13 +38,12 @@
     private int arrowOffset = 0;
     private int arrowSide = 0; //0 箭头在左，其他 箭头在右
 
-    private BitmapShader shader;
-    private Bitmap bitmap;
-    private Paint paint;
-    private Matrix matrix;
-    private Rect bounds;
-    private int bitmapHeight;
-    private int bitmapWidth;
+    /**
+     * Fills the outline; only its alpha matters, and anti-aliasing gives the edge its partial
+     * alpha.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = createMaskPaint();
 
     public BubbleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,159 +137,71 @@
             }else{
                 buildRightPath(rect,path);
             }
-            // Clipping must come before super.onDraw so that the inherited image drawing is
-            // confined to the bubble outline.
-            canvas.clipPath(path);
-            super.onDraw(canvas);
+            // The layers only need to cover the outline; one extra pixel on each side leaves room
+            // for its smoothed edge.
+            RectF layer = new RectF();
+            path.computeBounds(layer, true);
+            layer.inset(-1, -1);
+
+            int saved = canvas.save();
+            try {
+                canvas.clipRect(layer);
+                // The image gets a transparent layer of its own, so masking it leaves whatever is
+                // already on the canvas behind the bubble untouched.
+                canvas.saveLayer(layer, null, Canvas.ALL_SAVE_FLAG);
+                super.onDraw(canvas);
+                // The outline needs a layer too: compositing a whole layer also erases the image
+                // where the outline left nothing, which drawing the path directly would not do.
+                canvas.saveLayer(layer, maskPaint, Canvas.ALL_SAVE_FLAG);
+                canvas.drawPath(path, outlinePaint);
+            } finally {
+                // Closes both layers, which applies the mask and then shows the result.
+                canvas.restoreToCount(saved);
+                // Anything drawn on this canvas after the image stays confined to the bubble.
+                canvas.clipPath(path);
+            }
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Scales and centres the shader so that the bitmap fills the view.
-     */
-    private void updateMatrix() {
-        try {
-            matrix = new Matrix();
-            matrix.set(null);
-
-            // Uses the full view size, ignoring padding, unlike the clip rectangle built in
-            // onDraw.
-            bounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
-
-            final int vWidth = bounds.width();
-            final int vHeight = bounds.height();
-            final int pWidth = bitmapWidth;
-            final int pHeight = bitmapHeight;
-            float scale;
-            float dx = 0;
-            float dy = 0;
-
-            // Cross-multiplying compares aspect ratios without dividing: a relatively wider bitmap
-            // is scaled to the view height and centred horizontally, otherwise it is scaled to the
-            // width and centred vertically. For a 200x100 view and a 400x100 bitmap, 40000 >
-            // 20000, so scale is 1 and dx is -100.
-            if (pWidth * vHeight > vWidth * pHeight) {
-                scale = (float) vHeight / (float) pHeight;
-                dx = (vWidth - pWidth * scale) * 0.5f;
-            } else {
-                scale = (float) vWidth / (float) pWidth;
-                dy = (vHeight - pHeight * scale) * 0.5f;
-            }
-
-            matrix.setScale(scale, scale);
-            // Offsets are rounded by adding 0.5 and truncating toward zero, so dx -100 stays -100
-            // while -99.7 becomes -99.
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-
-            shader.setLocalMatrix(matrix);
-        } catch (Throwable e) {
-        }
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The centre-crop matrix depends on the view size, so it is recomputed for the current
-        // bitmap.
-        updateShader();
-    }
-
-    /**
-     * @param bitmap the bitmap to use. The bitmap is used directly
-     * (without copying) to create a {@link BitmapShader}
+     * Hands the bitmap to the inherited image view and redraws the bubble
+     *
+     * @param bitmap the bitmap to show
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         AppLogger2.d("setImageBitmap :"+bitmap);
         super.setImageBitmap(bitmap);
-        this.bitmap = bitmap;
-        updateShader();
-    }
-
-    /**
-     * Converts the drawable to a bitmap for the shader
+        invalidate();
+    }
+
+    /**
+     * Hands the drawable to the inherited image view, leaving its bounds to that view
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        // A null or unrasterisable drawable gives a null bitmap, and updateShader then returns
-        // early, so the previous shader, paint and matrix stay as they were.
-        bitmap = toBitmap(drawable);
-        updateShader();
+        // Redraws even if the same drawable is set again, as its content may have changed.
+        invalidate();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
 
-        final Drawable drawable = getDrawable();
-        bitmap = toBitmap(drawable);
-        updateShader();
-    }
-
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-
-        if (drawable instanceof BitmapDrawable) {
-            // Returned as is, without copying, so the shader shares the drawable's own bitmap.
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                // A color has no intrinsic size, so a single pixel filled with that color is
-                // enough.
-                bitmap = Bitmap.createBitmap(1, 1, defaultConfig);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), defaultConfig);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            return null;
-        } catch (IllegalArgumentException e) {
-            // A drawable without an intrinsic size cannot be rasterised, so null is returned.
-            return null;
-        }
-    }
-
-    /**
-     * Creates the shader from the input bitmap and updates class property variables
-     * for dimension of the the bitmap and the paint
-     */
-    private void updateShader() {
-
-        try {
-            if (bitmap == null) {
-                return;
-            }
-
-            // CLAMP repeats the edge pixels in both directions wherever the shaded area extends
-            // past the bitmap.
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
-
-            // The dimensions must be stored before updateMatrix, which reads them to compute the
-            // scale.
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
-
-            updateMatrix();
-            invalidate();
-        } catch (Throwable e) {
-        }
+        invalidate();
+    }
+
+    /**
+     * Paint that composites the outline layer onto the image layer: DST_IN multiplies the image's
+     * alpha by the outline's, so the image survives only inside the bubble
+     */
+    private static Paint createMaskPaint() {
+        Paint mask = new Paint();
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return mask;
     }
 
     /**
